While rewriting, subclasses cannot tell whether a column sits inside an aggregate call such as SUM(x) or inside an ordinary function such as ABS(x), because both put the arguments under the same formula stage. Rewriters that must treat aggregated columns differently need that distinction, including for calls nested inside an aggregate.

Today rewriteCall saves rewriteStage, sets it to FORMULA for every argument and restores it afterwards. It already checks for AggregateFunctionCall, but only when rebuilding the call; during the descent an aggregate and a scalar function look identical to the hooks. A subclass overriding rewriteLeaf therefore sees FORMULA for the column in SUM(amount) and also for the one in ROUND(amount). It has no way to leave aggregated columns alone, or to rewrite only those, short of walking up a tree it has no parent links for.

One option is adding an AGGREGATE value to RewriteStage and setting it instead of FORMULA. I don't want that. Subclasses probably compare rewriteStage against FORMULA, and they would quietly stop matching aggregate arguments. Being inside an aggregate is also independent of the stage: an aggregate argument is still a formula. So I keep FORMULA exactly as it is and add a protected boolean, insideAggregate, next to rewriteStage and in the same style. rewriteCall saves it and ORs in whether the current call is an AggregateFunctionCall. It restores the flag after the argument loop, in the same place the stage is restored. The constructor initialises it to false next to the stage.

Nesting is the main edge case. With ORing, ROUND(SUM(amount)) gives amount the flag true, because SUM sets it. SUM(ROUND(amount)) also gives true, because ROUND keeps the flag it inherited instead of clearing it. ROUND(amount) alone gives false. The stage is FORMULA in all three, as before. After any call returns, the outer value comes back, so a comparison like SUM(a) > b sees the flag false again when it rewrites b. If an argument rewrite throws, the flag is left set just as the stage is; I am keeping the two consistent rather than adding try/finally for only one of them. The comment above the argument loop has to mention the flag too.

A test should use a subclass whose rewriteLeaf records insideAggregate for each column. It should cover SUM(a) > b, ROUND(SUM(a)), SUM(ROUND(a)) and a plain ABS(a), and check that the flag is true exactly for the aggregated columns and that rewriteStage still reads FORMULA inside every call.

@@ -18,10 +18,16 @@
 
   protected Expression input;
   protected RewriteStage rewriteStage;
+  /**
+   * True while the arguments of an aggregate call, or anything nested in them, are being
+   * rewritten. It is independent of rewriteStage, which stays FORMULA for all call arguments.
+   */
+  protected boolean insideAggregate;
   private Expression result;
 
   protected CriteriaRewriter() {
     rewriteStage = RewriteStage.NONE;
+    insideAggregate = false;
   }
 
   /**
@@ -92,10 +98,13 @@
 
   protected AliasedExpression rewriteCall(FunctionCall call) throws Exception {
     ExpressionList arguments = new ExpressionList();
-    // Arguments are rewritten under FORMULA. The previous stage is restored before returning, so
-    // nodes after this call see the outer stage again.
+    // Arguments are rewritten under FORMULA, with insideAggregate set when this call or an
+    // enclosing one is an aggregate. The previous stage and flag are restored before returning, so
+    // nodes after this call see the outer values again.
     RewriteStage previousStage = rewriteStage;
     rewriteStage = RewriteStage.FORMULA;
+    boolean previousInsideAggregate = insideAggregate;
+    insideAggregate = insideAggregate || (call instanceof AggregateFunctionCall);
     boolean changed = false;
 
     for (Expression argument : call.getParameters()) {
@@ -105,6 +114,7 @@
     }
 
     rewriteStage = previousStage;
+    insideAggregate = previousInsideAggregate;
     // No argument changed, so the original call is returned to keep identity checks upstream
     // false.
     if (!changed) {
